Screens can save dates, notes, mood, symptom, cycle days and reminder times through this preferences wrapper, but nothing can take them away again. Once a start date or a note has been stored, a user who wants to reset a period record or a reminder gets the old value back from every getter. Saving an empty string is not the same thing, because the key stays in the file. Screens need a way to remove each group of date-related values, and all of them at once. The first-login flag and the menu and list-style choices must stay untouched.

Right now the wrapper holds a single private preferences file. Every save method opens an editor, puts one or more strings and commits. Every getter reads a key with an empty-string default. There is no path that takes a key out of the file. A value saved once by saveDateInfo, saveStartTimeInfo, savePeriodsInfo or saveFinishTimeInfo stays there until some other save overwrites it.

For the data this file mostly tracks, that is a real gap. The date keys describe a user's own record: start and end of a period, a note, mood, symptom, pregnancy, period and ovulatory days, a record time, and the two reminder values. A user who starts over, or a screen that wants to reset a reminder, has nothing to call. Saving an empty string would make the getters return "", but the key would remain in the file, and contains() would still report it as present. A real reset should put the file back in the state it was in before anything was saved.

I want one atomic reset for each group the save methods already define, plus one that resets everything date-related. saveDateInfo writes five keys together, so clearDateInfo removes the same five, STARTTIME, ENDTIME, NOTE, MOOD and SYMPTOM, in one commit. The cycle keys PREGNANCYS, PERIODS and OVULATORYS each have their own save method, but they describe one cycle, so clearCycleInfo removes all three together. The reminder screen reads FINISHTIME and SUBTIME as a pair and saves them side by side, so clearRemindInfo removes those two. RECORDTIME gets its own clearRecordTimeInfo, because it is saved on its own. Finally, clearAllDateInfo removes all eleven date keys.

The obvious shortcut would be editor.clear(), and I am not taking it. The same file also holds FIRSTLOGIN and the product menu id, the "style" key, iscate and the four list styles. The launch screen writes those from the menu data, and the news, shop, exhibition, brand and product screens read them to pick a layout. Wiping the whole file would throw away the first-login state and leave those screens with empty styles until the next launch. Every new method therefore names its keys explicitly with editor.remove() and leaves the non-date keys alone.

For the same reason, clearAllDateInfo does not simply call the four group methods in turn. Each of those commits on its own, so that would mean four synchronous writes, and a failure partway through would leave the record half reset. Instead it builds one editor, removes all eleven keys and commits once. That matches how saveDateInfo already stores its five keys "together" in one commit.

I use remove() rather than putString(key, "") because the two really do differ. After putString with an empty string, the entry is still in the file, and code that asks whether a start date was ever chosen cannot tell "never set" from "set to nothing". After remove(), the getters fall back to their "" default exactly as before the first save. I do not want to rely on putString with null either. remove() says what is meant.

Take one example. After saveDateInfo("2015-03-01", "2015-03-05", "n", "m", "s"), getSTARTTIME returns "2015-03-01" and getNOTE returns "n". Today the best a screen can do is call saveDateInfo("", "", "", "", ""). That makes both getters return "", but all five keys stay in the file. With the new method, clearDateInfo() makes both getters return "", and the keys are gone. A later saveStartTimeInfo("2015-04-02") stores a fresh start date, and getENDTIME stays "" until something writes it.

A second example covers the reminder pair. After saveFinishTimeInfo("2015-03-10") and saveSubTimeInfo("3"), the reminder screen probably shows those two strings on its buttons. After clearRemindInfo(), getFINISHTIME and getSUBTIME both return "". The FINISHTIME key keeps its literal spelling, "finishtiem", because the constant is passed unchanged to remove(). Nothing about the stored format changes.

There are edge cases to think through. STARTTIME and ENDTIME are shared: saveDateInfo, saveStartTimeInfo and saveTimeInfo all write STARTTIME, and two of them write ENDTIME. Clearing the date group therefore also drops a start date that came from saveStartTimeInfo. That is correct, since it is the same key, but I will say so in the clearDateInfo comment. Removing a key that was never written is harmless, so each clear method is safe to call on a fresh install or twice in a row.

The start date is probably parsed later with the yyyy-MM-dd pattern by judgeTime. After a reset, getSTARTTIME returns "" again, the same value it returns before the first save. Any caller that parses it must already cope with the empty default, but that code still has to be checked before a screen wires the reset in. The main screen sets its start-date label from getSTARTTIME, so after a reset it would show just the label text with nothing after it.

Some comments in the file become incomplete or false. The class header says each getter returns an empty string "if the key was never written". After this change, a key can also have been written and then removed, so the header needs a sentence about the clear methods and what they leave alone. The javadoc on getSTARTTIME says it returns the empty default "until one of the three methods that write STARTTIME has run". That stops being true once a clear can follow those methods, so it must mention clearDateInfo and clearAllDateInfo as well.

No existing signature, key name or default changes, so every current caller still compiles and gets the same values. The launch screen's seven save calls, the style getters on the list screens, the reminder screen's reads and writes, and the main screen's saveStartTimeInfo followed by getSTARTTIME all behave exactly as they do now. The new methods are purely additive, and nothing calls them until a screen chooses to.

A test should save a value under every date key and every non-date key, then call each clear method and check three things. Only that group's getters return "", and contains() is false for exactly those keys. FIRSTLOGIN, the menu id, the "style" key, iscate and the four list styles still hold their values. Calling clearAllDateInfo on an empty file, then saving and reading back a start date, works normally.

A second test should pin the shared-key behaviour. After saveStartTimeInfo alone, clearDateInfo must leave getSTARTTIME empty. After clearCycleInfo, the start date must survive untouched.

@@ -5,6 +5,9 @@
  * returns. Each getter returns the stored string, or an empty string if the key was never written.
  * Some keys are written by more than one method: STARTTIME is set by saveDateInfo,
  * saveStartTimeInfo and saveTimeInfo, and whichever runs last wins.
+ * The clear methods take date keys out of the file again with remove() and commit(), after which
+ * the matching getters return the empty string just as if the key had never been written. They
+ * never touch the first-login flag or the menu, iscate and list-style keys.
  */
 package com.garrolio.app.pt.util;
 
@@ -78,6 +81,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the five keys saveDateInfo writes, in one commit. Because STARTTIME and ENDTIME are
+	 * shared with saveStartTimeInfo and saveTimeInfo, a start or end date saved by those methods is
+	 * cleared as well. Removing a key that was never written is harmless.
+	 */
+	public void clearDateInfo(){
+		Editor editor = sp.edit();
+		editor.remove(STARTTIME);
+		editor.remove(ENDTIME);
+		editor.remove(NOTE);
+		editor.remove(MOOD);
+		editor.remove(SYMPTOM);
+		editor.commit();
+	}
+	
 	public void saveFirstLoginInfo(String firstStr){
 		Editor editor = sp.edit();
 		editor.putString(FIRSTLOGIN, firstStr);
@@ -181,6 +199,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the pregnancy, period and ovulatory values together in one commit, leaving the start
+	 * and end dates and every other key as they are.
+	 */
+	public void clearCycleInfo(){
+		Editor editor = sp.edit();
+		editor.remove(PREGNANCYS);
+		editor.remove(PERIODS);
+		editor.remove(OVULATORYS);
+		editor.commit();
+	}
+	
 	public void saveSubTimeInfo(String subtime){
 		Editor editor = sp.edit();
 		editor.putString(SUBTIME, subtime);
@@ -190,6 +220,23 @@
 	public void saveRecordTimeInfo(String recordtime){
 		Editor editor = sp.edit();
 		editor.putString(RECORDTIME, recordtime);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the reminder pair written by saveFinishTimeInfo and saveSubTimeInfo in one commit,
+	 * so getFINISHTIME and getSUBTIME both return an empty string again.
+	 */
+	public void clearRemindInfo(){
+		Editor editor = sp.edit();
+		editor.remove(FINISHTIME);
+		editor.remove(SUBTIME);
+		editor.commit();
+	}
+	
+	public void clearRecordTimeInfo(){
+		Editor editor = sp.edit();
+		editor.remove(RECORDTIME);
 		editor.commit();
 	}
 	
@@ -203,6 +250,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every date-related key in a single commit, so the record is reset as a whole rather
+	 * than group by group. The first-login flag, the menu id, the product style, iscate and the
+	 * list styles stay as they are.
+	 */
+	public void clearAllDateInfo(){
+		Editor editor = sp.edit();
+		editor.remove(STARTTIME);
+		editor.remove(ENDTIME);
+		editor.remove(NOTE);
+		editor.remove(MOOD);
+		editor.remove(SYMPTOM);
+		editor.remove(RECORDTIME);
+		editor.remove(SUBTIME);
+		editor.remove(PREGNANCYS);
+		editor.remove(PERIODS);
+		editor.remove(OVULATORYS);
+		editor.remove(FINISHTIME);
+		editor.commit();
+	}
+	
 	
 	
 	/**判断产品哪个分类*/
@@ -224,7 +292,8 @@
 		return sp.getString(NEWPRODUCTMENUID, "");
 	}
 	/**
-	 * Returns the empty default until one of the three methods that write STARTTIME has run.
+	 * Returns the empty default until one of the three methods that write STARTTIME has run, and
+	 * again after clearDateInfo or clearAllDateInfo has removed it.
 	 */
 	public String getSTARTTIME() {
 		return sp.getString(STARTTIME, "");
